Once a company photo has been picked and cropped on the "完善资料" screen, there is no way to take it back. The preview keeps the photo and every later submit uploads it. Picking again only replaces it with another photo. Cancelling the picker keeps the old one.

Users who chose the wrong picture, or decide they would rather not send one, should be able to drop it from the photo area. The flow should ask for confirmation first. Afterwards the preview should look as it did before any photo was chosen, and submitting should send the profile without a file, just as when no photo was ever picked.

Today the photo area is wired for taps only. addListeners registers the activity as the click listener for tvBack, btnLogin and layout, and the class implements View.OnClickListener but not View.OnLongClickListener. The setPhoto flag decides which request the submit button sends. Its field comment says it "stays false until a crop result has been written to disk". Nothing in the class ever sets it back to false once that has happened, apart from another crop whose save fails. The image1 comment says the same kind of thing: it holds the saved copy's path and "stays null until a save succeeds". Once set, it is only ever reset or overwritten by another crop.

So the weakness is a missing way back, not a bug in the existing paths. A user who picks a picture ends up with setPhoto true and image1 pointing at a JPEG under SDPATH. After that, until another crop comes back, every press of the confirm button with valid fields goes through the upload request with that file attached. Apart from another crop whose save fails, the only way to get a profile submitted without a photo is to leave the screen and come back. Cancelling the picker or the crop probably leaves the earlier state untouched, because the crop branch only touches the flag when a bitmap actually comes back.

The natural gesture for this is a long-press on the same photo area that a tap opens. A second button would need a layout change, and I cannot make one from this class. Overloading the tap, for example by adding a "remove" entry to the picker popup, would mean changing SelectPicTypePop. That lives elsewhere and probably serves other screens. A long-press stays entirely inside this activity. It only needs the class to also implement View.OnLongClickListener and addListeners to register it on layout. Adding an interface to the class declaration is compatible with the callers that start this activity by class, since they only build Intents for it.

Removing a photo should ask first, because the crop cannot be recovered once the file is gone. AskForPermission already shows how this screen builds a small confirmation: an AlertDialog.Builder with a title, a "取消" negative button and an action button. I want the removal dialog to look the same, with a title asking whether to delete the chosen photo and a "删除" positive button. The negative button in the new dialog just dismisses the dialog it is given, rather than building a fresh dialog to dismiss.

When the user confirms, four things have to be reset together. image1 goes back to null. setPhoto goes back to false. The head bitmap is cleared. The preview goes back to what it showed before. The first two matter for correctness. The submit branch relies on setPhoto being true only when image1 holds a path, as its comment says, and nextTemp builds new File(image1). If setPhoto is cleared, image1 should be cleared with it, so the old pairing still holds. Clearing head is for tidiness: it is the last cropped bitmap and nothing should keep pointing at a photo the user threw away.

The preview is the awkward part. The image that ivCoin shows before any crop comes from the layout, and I do not want to hard-code a drawable id I cannot check. So initView captures ivCoin.getDrawable() right after the view lookup and keeps it in a new field. The removal step hands that back with setImageDrawable. If the layout gives the view no drawable, getDrawable returns null, and setImageDrawable(null) simply leaves the view empty. That matches what it showed at start-up in that case.

I also want to delete the saved JPEG itself. setPicToView writes it into the app's own folder under SDPATH, named by picname, and nothing else reads it once image1 is cleared. Leaving it would only pile up files. The delete happens only if image1 was set and the file exists. A failed delete is logged with Log.d under the "main" tag that emclientLogin already uses, and the state is reset regardless. The user asked for the photo to be gone from the submission, and a stray file on disk does not change that. picname is left alone: the next tap on the photo area makes a fresh one anyway.

One edge case is a long-press when no photo is chosen. If onLongClick returned false there, Android would go on to deliver the click when the finger lifts, and the picker popup would open. That is surprising for a gesture the user meant as "remove". So the handler always returns true for the photo area. When setPhoto is false it shows a short toast saying no photo has been chosen yet, in the same Toast.makeText style that isempty uses, and does nothing else. For any other view id it returns false, although only layout is registered for long-press today.

The check deliberately looks at setPhoto, not at head or the preview. A crop can come back and be shown while its save failed, in which case setPhoto ends up false because image1 is null. In that state no file would be uploaded, so offering to delete one would be misleading. The toast is the honest answer there. Tying the check to setPhoto also keeps the long-press consistent with what the submit button will actually do.

Two comments become false and need fixing. The setPhoto field comment has to say that the flag also goes back to false when the user removes the photo. The image1 part of the picname comment has to say that the path is cleared again on removal. The submit branch comment, which says setPhoto is true only after a crop was saved, stays accurate. Removal clears both values at once and never sets setPhoto true.

Here is an example. Suppose a user taps the area and gets picname 1700000000000.JPG. They crop successfully, so image1 is SDPATH followed by 1700000000000.JPG and setPhoto is true. Today, pressing confirm with valid fields calls nextTemp and posts the file to the updateuserInfo endpoint, and that stays true until another crop comes back on this screen. With the change, a long-press followed by "删除" deletes that JPEG, sets image1 to null and setPhoto to false, and restores the original preview. The next confirm calls nextTemp1 and posts only gsonStr to updateuserInfoad. A long-press on a fresh screen, with setPhoto false, shows "还没有选择照片", and neither the popup nor the dialog appears.

A test should pin down the following. After a successful crop and a confirmed removal, setPhoto is false, image1 is null, the file under SDPATH no longer exists, and the submit path taken is the plain request. Cancelling the removal dialog leaves all of that untouched. A long-press without a photo opens neither the confirmation dialog nor the picker. Picking a new photo after a removal should again set setPhoto true and upload the new file, which checks that the reset leaves nothing behind that blocks the normal flow.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,7 +62,7 @@
 /**
  * 完善企业资料
  */
-public class Perfectdata1Activity extends BaseActivity implements View.OnClickListener, SelectPicTypePop.OnSelectPicLinstener {
+public class Perfectdata1Activity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, SelectPicTypePop.OnSelectPicLinstener {
     private TextView tvTitle, tvBack;
     private Button btnLogin;        //确定按钮
     /**
@@ -76,9 +77,13 @@
     private Bitmap head;// 头像Bitmap
     private ImageView ivCoin;
     /**
+     * Whatever ivCoin shows before any crop, kept so removePhoto can put it back.
+     */
+    private Drawable defaultIcon;
+    /**
      * picname gets a new value on each photo-area tap and names both the camera capture under
-     * WBPicture and the saved copy under SDPATH; image1 is the saved copy's full path and stays
-     * null until a save succeeds.
+     * WBPicture and the saved copy under SDPATH; image1 is the saved copy's full path, stays
+     * null until a save succeeds and is set back to null when the user removes the photo.
      */
     private String picname,image1;
     private EditText etPdPname;
@@ -86,7 +91,7 @@
     private EditText etPdPphone;
     /**
      * Picks which request onClick sends; it stays false until a crop result has been written to
-     * disk.
+     * disk, and goes back to false when the user removes the photo with a long-press.
      */
     private boolean setPhoto = false;
     @Override
@@ -149,6 +154,7 @@
         btnLogin = (Button) findViewById(R.id.btn_ok1);
         layout = (LinearLayout) findViewById(R.id.ll_iv_icon1);
         ivCoin = (ImageView) findViewById(R.id.iv_icon1);
+        defaultIcon = ivCoin.getDrawable();
         etPdPname=(EditText)findViewById(R.id.et_pd_pname);
         etPdPname1=(EditText)findViewById(R.id.et_pd_pname1);
         etPdPphone=(EditText)findViewById(R.id.et_pd_pphone);
@@ -164,6 +170,7 @@
         tvBack.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         layout.setOnClickListener(this);
+        layout.setOnLongClickListener(this);
     }
 
     /**
@@ -188,6 +195,63 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Long-pressing the photo area offers to drop the chosen photo, so the profile can still be
+     * sent without one; with no photo chosen it only shows a toast and opens no picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_iv_icon1:
+                if (setPhoto) {
+                    AskForRemovePhoto();
+                } else {
+                    Toast.makeText(this, "还没有选择照片", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before the chosen photo is dropped; only the positive button removes it.
+     */
+    private void AskForRemovePhoto(){
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定删除已选择的照片吗?");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePhoto();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Forgets the saved crop: the file under SDPATH is deleted, image1 and head are cleared, the
+     * preview goes back to the layout's own image and setPhoto turns false, so the next submit
+     * sends the plain request.
+     */
+    private void removePhoto() {
+        if (image1 != null) {
+            File file = new File(image1);
+            if (file.exists() && !file.delete()) {
+                Log.d("main", "删除照片失败：" + image1);
+            }
+        }
+        image1 = null;
+        head = null;
+        setPhoto = false;
+        ivCoin.setImageDrawable(defaultIcon);
     }
     @Override
     public void onClick(View v) {
